The end-to-end tests share `plugins/SimpleCustomMessage/config.yml` on disk and leave global state behind them. Some tests delete the file first and others simply take whatever an earlier test left, so the results depend on the order JUnit happens to use. Standard input, standard output and the Minecraft logger filter installed by the enable test also stay swapped for the rest of the run.

Each test should start from the same clean state and put that state back afterwards. The suite should also cover the config being read on a normal start, replies naming each player separately, and a restart with an unchanged file.

The header of this class already admits the problem: the config file under `plugins/SimpleCustomMessage` is shared by all tests, and only several of them first delete or rewrite it. Today `enablesAndDisables` and `scmreloadReadsConfig` each begin with `Files.deleteIfExists(CONFIG)`. Their expected results only hold on a fresh start: an exact `EXAMPLE` file in one, and "Unknown command." for the first `/example` in the other. Tests that do not delete the file inherit whatever the previous test wrote, such as the `/rules` entry with `&a` and `&l` codes from `answersCustomCommand`.

The ordering risk is easiest to see in `answersCustomCommand`. It works only because it writes its own `/rules` entry after a bare `run("")`. Any new test that relies on the default file would silently depend on running before or after a particular neighbour. JUnit 4 does not promise method order, so that is fragile.

The second leak is global state. As the header says, each run feeds lines on standard input and captures standard output, so the process-wide streams are replaced and never restored. `enablesAndDisables` also installs a filter on `Logger.getLogger("Minecraft")` that adds every message to a local list. That filter stays on the logger after the test ends, so later tests keep appending to a list nobody reads.

I want one fixture that makes every test start without a config file. I also want one teardown that restores the streams and clears the filter. Deleting in a `@Before` method is better than repeating `deleteIfExists` in more tests. Repeating it is how the current half-coverage came about, and a per-test line is easy to forget in the next test. For the streams, I capture `System.in` and `System.out` in static finals when the class loads, which is before any run swaps them. The `@After` method sets them back and calls `setFilter(null)` on the Minecraft logger. I put the restore in teardown rather than inside the run helper, because it also covers a test that fails halfway between two runs.

With the fixture in place, the two explicit deletions become redundant and I drop them. The behaviour of those tests stays the same because the file is already gone when they start. In `scmreloadReadsConfig` I replace the deletion with a comment explaining why `/example` is unknown before the reload. That expectation now rests on the fixture, and a reader should not have to go looking for it. The header comment also has to change, since "several of them first delete" stops being true.

`enablesAndDisables` reads the file twice with `new String(Files.readAllBytes(CONFIG))`, and the new cases read it again. A small `config()` helper keeps those assertions short and uniform. While in that test, I sharpen it with a case it skips today: a second start when the file already holds exactly `EXAMPLE`. The test already proves that a missing example key is appended after an existing entry. The natural companion check is that a file which already has the key comes back byte for byte as `EXAMPLE`, with no duplicate and no rewrite into another shape. For example, after the first `run("")` the file is `"/example: [This is an example command!]\n"`. A second `run("")` must leave exactly that string. Only then does the existing `/rules` step follow.

Two new cases fill gaps in the reply coverage. The first checks that a normal start reads what the previous start wrote, without any `/scmreload`. `scmreloadReadsConfig` shows that `/example` is unknown on the very first start, when the file does not exist yet. `answersCustomCommand` shows that a start with the file present answers its entries for a player without any permission. Putting these together: an empty `run("")` followed by `run("Steve /example\n", "Steve")` should give exactly "[Steve] This is an example command!\n". Today no test pins that, and the only `/example` answer comes after an op-only reload.

The second case checks that `%NAME` is filled in per sender, not once per session. `answersCustomCommand` has only one player online, so a reply that always used the first listed player would still pass. I write `/hello: ['Hi %NAME']` and send `/hello` from Alex and then Bob, both online without permissions. I expect "[Alex] Hi Alex\n[Bob] Hi Bob\n". Under a bug that captured the first player, Bob would see "Hi Alex" and the assertion would fail. The start will append the example key after `/hello`, which does not affect the replies.

Some edge cases need checking. `deleteIfExists` does nothing when the directory or file is absent, so the very first test in a clean checkout is fine. The directory itself survives deletion of the file. `answersCustomCommand` and the new name test still call `run("")` before writing, which is probably what makes sure the directory exists so `Files.write` can succeed. `reloadMessagesFallsBackToBundledConfig` deletes the file itself after its first run, and that still works because the run recreates it. The scm and scmclear tests do not look at the config and are unaffected by starting without one.

I drop and loosen no existing assertion. Every current expectation string stays as it is, and the only dropped statements are the two deletions that the fixture now performs for every test. The new checks cover the clean first start, the reading of that config on the next start, restart stability of an unchanged file, and per-player substitution. They do not depend on test order. A test that fails midway still leaves the shared streams and logger as it found them.

@@ -2,8 +2,9 @@
  * Runs the SimpleCustomMessage plug-in end to end through Server.main. Each test feeds typed lines
  * of the form "sender command" on standard input, names the online players as "name" or
  * "name:perm,perm", and checks the captured standard output or the config.yml under
- * plugins/SimpleCustomMessage. That file on disk is shared by all tests, so several of them first
- * delete or rewrite it. Server.plugin keeps the last plug-in instance for direct calls.
+ * plugins/SimpleCustomMessage. That file on disk is shared by all tests, so it is deleted before
+ * each one, and standard input, standard output and the Minecraft logger filter are put back after
+ * each one. Server.plugin keeps the last plug-in instance for direct calls.
  */
 package me.Jalteria.SimpleCustomMessage;
 
@@ -19,6 +20,24 @@
 public class SimpleCustomMessageTest {
 	static final Path CONFIG = Paths.get("plugins/SimpleCustomMessage/config.yml");
 	static final String EXAMPLE = "/example: [This is an example command!]\n";
+	static final InputStream STDIN = System.in;
+	static final PrintStream STDOUT = System.out;
+
+	@Before
+	public void startWithoutConfig() throws IOException {
+		Files.deleteIfExists(CONFIG);
+	}
+
+	@After
+	public void restore() {
+		System.setIn(STDIN);
+		System.setOut(STDOUT);
+		Logger.getLogger("Minecraft").setFilter(null);
+	}
+
+	static String config() throws IOException {
+		return new String(Files.readAllBytes(CONFIG));
+	}
 
 	/**
 	 * Output is decoded as UTF-8 so the § colour sign in replies compares correctly.
@@ -33,19 +52,21 @@
 
 	@Test
 	public void enablesAndDisables() throws Exception {
-		Files.deleteIfExists(CONFIG);
 		List<String> log = new ArrayList<>();
 		// Records every message logged to the Minecraft logger, and because add returns true the
 		// filter also lets each record through.
 		Logger.getLogger("Minecraft").setFilter(record -> log.add(record.getMessage()));
 		run("");
 		assertTrue(log.containsAll(Arrays.asList("SimpleCustomMessage Has been enabled!", "SimpleCustomMessage Has been disabled!")));
-		assertEquals(EXAMPLE, new String(Files.readAllBytes(CONFIG)));
+		assertEquals(EXAMPLE, config());
+		// A second start with the example already present leaves the file exactly as it is.
+		run("");
+		assertEquals(EXAMPLE, config());
 		Files.write(CONFIG, "/rules: []\n".getBytes());
 		run("");
 		// An existing entry is kept and the missing example key is added after it, not in its
 		// place.
-		assertEquals("/rules: []\n" + EXAMPLE, new String(Files.readAllBytes(CONFIG)));
+		assertEquals("/rules: []\n" + EXAMPLE, config());
 	}
 
 	@Test
@@ -59,6 +80,22 @@
 	}
 
 	@Test
+	public void answersExampleWrittenByFirstStart() throws Exception {
+		run("");
+		// The first start only writes the example entry; the next start reads it back, so /example
+		// is answered without a reload and without any permission.
+		assertEquals("[Steve] This is an example command!\n", run("Steve /example\n", "Steve"));
+	}
+
+	@Test
+	public void answersEachPlayerByOwnName() throws Exception {
+		run("");
+		Files.write(CONFIG, "/hello: ['Hi %NAME']\n".getBytes());
+		// %NAME is filled in for each sender, not for the first player listed.
+		assertEquals("[Alex] Hi Alex\n[Bob] Hi Bob\n", run("Alex /hello\nBob /hello\n", "Alex", "Bob"));
+	}
+
+	@Test
 	public void scmAndScmhowAnswerByPermission() throws Exception {
 		String out = run("Alex /scmhow\nBob /scmhow\nAlex /scm\nBob /scm\nconsole scm\nconsole scmhow\n", "Alex:scm.use", "Bob");
 		assertTrue(out.startsWith("[Alex] §ahttp://plugins.example/\n[Bob] §4You don't have permission\n[Alex] §6[§aSCM§6] §6Version 2.5\n"));
@@ -67,7 +104,7 @@
 
 	@Test
 	public void scmreloadReadsConfig() throws Exception {
-		Files.deleteIfExists(CONFIG);
+		// Starts without config.yml, so /example is unknown until the reload reads the written entry.
 		assertEquals("[Steve] Unknown command.\n[Steve] §aSuccessfully Reload!\n[Steve] This is an example command!\n[console] §aSuccessfully Reload!\n",
 				run("Steve /example\nSteve /scmreload\nSteve /example\nconsole scmreload\n", "Steve:op"));
 	}
